Right-clicking a landing pad with no landing pad block entity behind it still counts as handled on the server, even though no menu opens. The click is swallowed, so the held item or the other hand never gets a turn. Such clicks should pass on instead.

Both interaction paths end in usePad. On the server, usePad looks up the block entity at pos and opens its menu only if it is a LandingPadBlockEntity. It then returns class_1269.field_21466 whether or not anything opened. The item path, method_55765, makes this worse: it throws usePad's result away and always answers class_9062.method_55644(level.method_8608()). So a click where nothing happens is still reported as consumed. When the block entity is missing or of another type, the interaction is eaten and nothing else in the chain runs.

The cause is that "nothing was found" is never reported back. I want usePad to return field_21466 only after it has actually called method_17355, and class_1269.field_5811 otherwise. The item path should then respect that answer instead of overwriting it. When usePad passes, method_55765 returns class_9062.field_47731, which hands the click to the default block interaction. Otherwise it keeps answering with method_55644 of the client flag as today. I prefer this to changing only usePad, because method_55765 would still hide the pass behind a success.

The client branch stays as it is. usePad returns field_5812 there without reading the block entity, and method_55765 still gets method_55644(true), so the client side feels the same. On the server, field_47731 probably leads into method_55766 for the main hand. That calls usePad a second time, gets field_5811 again, and leaves the click to the held item. The repeated lookup is cheap and opens nothing. The comments describing the discarded result and the unconditional field_21466 become false and need rewriting.

Take the server with a LandingPadBlockEntity at pos. Today the menu opens, usePad gives field_21466, and method_55765 gives method_55644(false). After the change the result is the same. Now take the server with no LandingPadBlockEntity at pos. Today it is field_21466 and method_55644(false), and the click is consumed. After the change usePad gives field_5811 and method_55765 gives field_47731. A test should pin down both server cases and check that the client result is unchanged.

@@ -120,9 +120,12 @@
 
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		// The result of usePad is discarded here; this path answers with class_9062.method_55644
+		// When usePad passes because no LandingPadBlockEntity is at pos, the click is handed on
+		// with class_9062.field_47731; otherwise this path answers with class_9062.method_55644
 		// of the client flag, while the empty-hand path below returns usePad's own result.
-		usePad(level, pos, player);
+		if (usePad(level, pos, player) == class_1269.field_5811) {
+			return class_9062.field_47731;
+		}
 		return class_9062.method_55644(level.method_8608());
 	}
 
@@ -140,10 +143,11 @@
 
 		if (level.method_8321(pos) instanceof LandingPadBlockEntity landingPad) {
 			player.method_17355(landingPad);
+			return class_1269.field_21466;
 		}
-		// field_21466 is returned on the server even when no LandingPadBlockEntity is found at
-		// pos.
-		return class_1269.field_21466;
+		// Without a LandingPadBlockEntity at pos nothing opens on the server, so the click is
+		// reported as field_5811 and left to the held item or the other hand.
+		return class_1269.field_5811;
 	}
 
 	@Override
